In the lend-a-ticket dialog, the date picker forgets what the user has done. It always opens on today, even when a date has already been chosen, so correcting a date months ahead means paging there again. If the screen is rotated while the picker is open, the picker disappears. The picker should open on the chosen date, and both that date and an open picker should survive recreation of the screen. Tapping twice must not stack two pickers. A pick should count as a plain calendar day, so it also works where a clock change skips midnight.

The fragment already has a `selectedDate` property, but it does almost nothing. `onDateSet` writes it and reads it back on the next line to format the text for `phoneField`. `showDatePicker` never looks at it: it takes `DateTime.now()` and passes that moment's year, month and day to `DatePickerDialog`. The picker therefore opens on today every time, whatever the field says.

Suppose today is 2024-05-10 and the user has already picked 2024-09-03. Under the present lines, opening the picker again passes year 2024, month 4 and day 10, which is today with a zero-based month. The user sees May and has to page forward to September to move the date by one day. With the picker starting from `selectedDate`, the same action passes 2024, 8 and 3, so it opens on the date that the field shows.

Recreation is the second half of the problem. `selectedDate` lives only in the fragment instance, so a rotation gives a new instance where it is null. The text field probably restores its own text through the platform's view state, which would leave a field that shows a date and a property that knows nothing of it. If the picker merely started from `selectedDate`, it would fall back to today after every rotation. The property therefore has to be saved and restored as well.

The open picker is also a plain dialog held in a local variable of `showDatePicker`. Nothing dismisses it with the view and nothing brings it back. When the activity is recreated, the platform removes the leftover window and logs it as leaked, and the user is returned to the form. I want a reference to the picker in the fragment, so that `onDestroyView` can dismiss it properly and `onSaveInstanceState` can record which day it is showing.

One alternative is to turn the picker into its own `DialogFragment`, which would get its recreation from the fragment manager. That needs a second class and a channel to deliver the result back, which is a lot for one date field. Another is to parse the text of `phoneField` whenever the picker opens. That makes display text the source of truth and does nothing for a picker that was open during the rotation. Keeping the state in this fragment and saving two short strings is the smaller step.

While `selectedDate` is becoming real state, its type should change from `DateTime` to `LocalDate`. The present code builds a `DateTime` at midnight in the device's zone only to print year, month and day. In a zone whose clocks go forward at midnight, that midnight does not exist on the day of the change, and Joda throws from the constructor. `LocalDate(year, month + 1, day)` has no time of day and so cannot fail that way. For every date that works today the field text is identical, because the pattern stays `yyyy-MM-dd`: picker values 2024, 2 and 15 still give 2024-03-15.

The saved strings can use the same pattern. I move the formatter into the companion object as `DATE_FORMAT`, so the field, the saving and the restoring all share one definition. `RESULT_SUCCESS` and `KEY_TICKET_ID` keep their names and values. The ticket list screen creates this fragment without constructor arguments and puts the id under `KEY_TICKET_ID`, and that keeps working.

Restoring belongs in `onCreate`, because it runs once per fragment instance. If the view alone is rebuilt later, the instance still holds the current `selectedDate`, and reading an older bundle again in `onViewCreated` could overwrite it. `onViewCreated` only has to write the held date into the field. I do that through a small `showSelectedDate` that `onDateSet` uses too. It does nothing when no date is chosen, so a fresh form looks as it does now. The comment about the key listener says that the text changes only through `onDateSet`, so it has to be corrected.

The moment for reopening the picker matters. `DialogFragment` shows its own dialog in `onStart`, and a picker shown earlier than that would end up underneath it. I therefore keep the restored day in `pickerDateToReopen` and call `showDatePicker` with it after `super.onStart()`, then clear it. An ordinary return from the background finds it null and opens nothing. If the state is saved again before the fragment ever starts, the pending day has to be passed on, so `onSaveInstanceState` falls back to it when no picker is showing.

As an example, the user has picked 2024-09-03, opens the picker again, moves it to 2024-12-24 and rotates before confirming. Today the picker vanishes. With the new lines, 2024-09-03 is saved as the selected date and 2024-12-24 as the picker's day. The field shows 2024-09-03 again, and the picker reopens on 24 December. Cancelling it leaves the September date in place, because only `onDateSet` changes `selectedDate`.

A saved date can be in the past by the time it is used, for instance when the process is restored a day later. The picker's `minDate` still comes from the current moment, so `showDatePicker` starts from today when the date it is given is earlier than today. This affects only where the picker opens. The chosen date and the field text stay as the user left them until another day is picked.

With a single reference to the picker, two of them must not be open at once, or the first would be lost to tracking. `showDatePicker` therefore returns early while one is showing, which also stops two quick taps from stacking pickers. The dismiss listener clears the reference, but Android delivers that callback through a message, slightly after the dismissal. It must therefore check that the reference still points to its own dialog before it clears it, or it could drop a newer picker.

A test should pick a date, reopen the picker and check that its year, month and day match the pick. It should then recreate the fragment with the picker closed and with it open on a different day, and check the field text and the picker's day each time. A fresh form must still open on today with an empty saved state. Two taps in a row should give one picker, and a date before today should make the picker start on today. A default zone with a skipped midnight is worth one case for `onDateSet`.

@@ -24,6 +24,7 @@
 import app.binding.FormBinding as FragmentBorrowWelvoTixBinding
 import com.caltetra.lib.lifecycle.viewLifecycle
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class BorrowWelvoTixFragment : DialogFragment() {
@@ -31,7 +32,14 @@
     private lateinit var viewModel: BorrowWelvoTixViewModel
     private var binding: FragmentBorrowWelvoTixBinding by viewLifecycle()
 
-    private var selectedDate: DateTime? = null
+    // The chosen calendar day, null until the user picks one. It is kept in the saved state.
+    private var selectedDate: LocalDate? = null
+
+    // The picker while it is on screen.
+    private var datePickerDialog: DatePickerDialog? = null
+
+    // The day an open picker was showing when the screen was recreated, until it is shown again.
+    private var pickerDateToReopen: LocalDate? = null
 
     private fun onSubmitClicked(view: View) {
         val args = this.arguments
@@ -54,24 +62,49 @@
         }
     }
 
-    private fun showDatePicker() {
+    private fun showDatePicker(shownDate: LocalDate? = selectedDate) {
+        // A picker that is already up is left alone, so two quick taps cannot stack two of them.
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+
         val current = DateTime.now()
+        val today = current.toLocalDate()
+        // Without a date, or with one that has passed by now, the picker starts on today.
+        val initialDate: LocalDate =
+            if (shownDate == null || shownDate.isBefore(today)) today else shownDate
         // DatePickerDialog months are zero-based while Joda's monthOfYear runs 1 to 12, hence the
-        // minus one here and the plus one in onDateSet.
+        // minus one here and the plus one wherever a picker month is read back.
         val dialog = DatePickerDialog(
             requireContext(), R.style.datePicker,
-            { picker, year, month, day -> onDateSet(picker, year, month, day) }, current.year, current.monthOfYear - 1,
-            current.dayOfMonth
+            { picker, year, month, day -> onDateSet(picker, year, month, day) },
+            initialDate.year, initialDate.monthOfYear - 1, initialDate.dayOfMonth
         )
         // Days before the current moment cannot be chosen.
         dialog.datePicker.minDate = current.millis
+        dialog.setOnDismissListener {
+            // This arrives a little after the dismissal, when a newer picker may be tracked.
+            if (datePickerDialog === dialog) {
+                datePickerDialog = null
+            }
+        }
+        datePickerDialog = dialog
         dialog.show()
     }
 
     private fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
-        // Converts back to a one-based month at midnight: picker month 2 becomes Joda month 3.
-        selectedDate = DateTime(year, month + 1, day, 0, 0)
-        binding.phoneField.setText(selectedDate!!.toString(DateTimeFormat.forPattern("yyyy-MM-dd")))
+        // Converts back to a one-based month: picker month 2 becomes Joda month 3.
+        selectedDate = LocalDate(year, month + 1, day)
+        showSelectedDate()
+    }
+
+    private fun showSelectedDate() {
+        selectedDate?.let { binding.phoneField.setText(DATE_FORMAT.print(it)) }
+    }
+
+    private fun shownPickerDate(): LocalDate? {
+        val picker = datePickerDialog?.takeIf { it.isShowing }?.datePicker ?: return null
+        return LocalDate(picker.year, picker.month + 1, picker.dayOfMonth)
     }
 
     private fun onExpireDateClicked(view: View) {
@@ -81,6 +114,14 @@
                 as? InputMethodManager
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
         showDatePicker()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+            ?.let { DATE_FORMAT.parseLocalDate(it) }
+        pickerDateToReopen = savedInstanceState?.getString(KEY_PICKER_DATE)
+            ?.let { DATE_FORMAT.parseLocalDate(it) }
     }
 
     override fun onCreateView(
@@ -106,6 +147,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The super call shows this dialog, so a picker opened after it lies on top.
+        pickerDateToReopen?.let { showDatePicker(it) }
+        pickerDateToReopen = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Widens the dialog window to the full screen width each time it resumes.
@@ -117,8 +165,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null key listener stops typing, so the field's text only changes through onDateSet.
+        // A null key listener stops typing, so the field's text follows selectedDate.
         binding.phoneField.keyListener = null
+        showSelectedDate()
         binding.phoneField.setOnClickListener { onExpireDateClicked(it) }
         binding.continueButton.setOnClickListener { onSubmitClicked(it) }
         viewModel.resultEvent.observe(
@@ -126,8 +175,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putString(KEY_SELECTED_DATE, DATE_FORMAT.print(it)) }
+        // A restored picker that has not been shown again yet is passed on.
+        val pickerDate = shownPickerDate() ?: pickerDateToReopen
+        pickerDate?.let { outState.putString(KEY_PICKER_DATE, DATE_FORMAT.print(it)) }
+    }
+
+    override fun onDestroyView() {
+        // The picker is a separate window and would otherwise outlive the view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val RESULT_SUCCESS = "result_success"
         const val KEY_TICKET_ID = "key_ticket_id"
+
+        private const val KEY_SELECTED_DATE = "key_selected_date"
+        private const val KEY_PICKER_DATE = "key_picker_date"
+
+        // Used for the date field and for the dates in the saved state.
+        private val DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd")
     }
 }
